When the connection drops, the network monitor always hangs up the call in progress before telling listeners that the network is gone. Apps built on the SDK cannot opt out, even when they would rather let a short outage pass and decide for themselves. Examples are a brief switch between Wi-Fi and mobile data, or showing a "reconnecting" state. The SDK should keep hanging up by default but offer a way to turn this off, both when the monitor is created and later at runtime. Loss and recovery notifications must reach listeners exactly as they do now.

Today `onReceive` treats every connectivity broadcast without an available active network the same way. It sets `mNetworkLost`, calls `autoHangupByNetwork()`, and then loops over the listeners with `onNetChange(false)`. The hang-up is unconditional. `autoHangupByNetwork` asks `VoIpDial.getVoIpCallState()` for the state and calls `VoIpManager.getInstance().hangUpCall()` whenever it is nonzero. Nothing the caller sets can stop that. The SDK has made a policy decision for the app, and apps that want to ride out a short network switch have no way to keep the call alive.

The cause is simply that the policy is hard-wired at the one call site. The monitor already notifies listeners of the loss, so an app that turns the automatic behaviour off still has everything it needs to hang up itself. It can call `hangUpCall()` from its `onNetChange(false)` handler, possibly after a delay or a check of its own. The fix is therefore to make that one call conditional, not to restructure the receiver.

I want the default to stay exactly as it is. The SDK manager creates the monitor with `new NetworkMonitor(mAppContext)`, so the one-argument constructor has to keep working and keep hanging up. I keep it and have it delegate to a new two-argument constructor that takes the flag. That constructor does what the old one did: it stores the context, builds the filter and registers the receiver. The flag is stored before `registerReceiver` is called. Connectivity broadcasts can arrive right after registration, and the first one must already see the chosen setting.

A constructor argument alone is not enough. The manager owns the monitor and probably builds it during initialisation, long before an app knows what it wants for a particular call. So I also add a public setter and a matching getter that can flip the behaviour at any time. The setter may be called from whatever thread the app uses, while `onReceive` runs on the main thread. For that reason the field is `volatile`, so a change becomes visible on the next broadcast without any locking. A plain boolean read is all the receiver needs.

I considered putting the check inside `autoHangupByNetwork` instead of at the call site. I prefer the call site. The private method then keeps its current meaning, "hang up if there is a call". The decision of whether to hang up at all sits where the comment already explains the ordering, which makes the branch easy to read. When the option is off, I log a line in the same style as the existing `sLogger.e` calls, so a log shows why a call survived a network loss.

I also considered an option to hang up only after several consecutive loss broadcasts, or after a timeout. That adds timers and state to a receiver that currently has none. An on/off switch covers the need, and an app that wants a grace period can build one on top of `onNetChange(false)`.

Some edge cases follow. With the option off, the loss branch still sets `mNetworkLost` to true and still reports false to every listener, once per broadcast as before. Recovery is untouched and still reports true only once after a loss. If the option is turned back on in the middle of an outage, nothing happens at once: no call is hung up retroactively. The next broadcast without a network, if one comes, will hang up. That matches the receiver's purely event-driven design, and I will say so in the setter's comment. Turning the option off during an outage simply means later loss broadcasts leave the call alone. The order "hang up before notifying" is kept whenever the hang-up happens, and I adjust that comment so it no longer claims the hang-up always occurs. The class header also says every lost network hangs up the call, so it needs the same qualification and a note that the default is on.

Consider an example. Suppose `VoIpDial.getVoIpCallState()` returns 2 and a broadcast arrives with `getActiveNetworkInfo()` returning null. Under the present lines the monitor logs the state 2, calls `hangUpCall()`, then delivers `onNetChange(false)` to each listener. Under the new lines with the default or `true` passed, the result is identical. With the option turned off, `hangUpCall()` is not called, the disabled-hang-up line is logged, `mNetworkLost` becomes true and listeners still get `onNetChange(false)`. With state 0 the result is the same in every mode: no hang-up and the listeners are notified.

Nothing else in the file has to change. `destory()` still unregisters and clears the listeners, and the callback methods are untouched. The existing test that looks for a registered `NetworkMonitor` receiver still holds, because both constructors register.

A test should pin down a few things. The one-argument constructor hangs up on loss when a call is active. The two-argument constructor with false does not, yet still delivers `onNetChange(false)` and later `onNetChange(true)` on recovery. The setter switches the behaviour between two loss broadcasts, and the getter reports the current value.

@@ -2,8 +2,9 @@
  * Watches connectivity broadcasts and turns them into lost and restored events for the registered
  * VoIpNetChangeCallBack listeners. The constructor registers the instance as a receiver on the
  * given context at once, so destory() is what unregisters it. A broadcast with no available active
- * network marks the network lost, hangs up any call in progress and reports false to every
- * listener. The next broadcast with an available network reports true once and clears the mark.
+ * network marks the network lost, hangs up any call in progress unless automatic hang-up has been
+ * turned off, and reports false to every listener. The next broadcast with an available network
+ * reports true once and clears the mark. Automatic hang-up is on by default.
  */
 package com.mobile.voip.sdk.api.utils;
 
@@ -31,9 +32,23 @@
 	private boolean mNetworkLost = false;
 	private Context mAppContext = null;
 	private List<VoIpNetChangeCallBack> mListeners = new ArrayList<VoIpNetChangeCallBack>();
+	/**
+	 * Whether a call in progress is hung up when the network is lost. Volatile because the setter
+	 * may be called from any thread while onReceive runs on the main thread.
+	 */
+	private volatile boolean mAutoHangup = true;
 
 	public NetworkMonitor(Context applicaContext) {
+		this(applicaContext, true);
+	}
+
+	/**
+	 * @param autoHangup false keeps a call in progress alive when the network is lost; listeners
+	 *                   still receive onNetChange(false) and can hang up themselves
+	 */
+	public NetworkMonitor(Context applicaContext, boolean autoHangup) {
 		mAppContext = applicaContext;
+		mAutoHangup = autoHangup;
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -51,6 +66,18 @@
 		if (callBack != null) {
 			mListeners.remove(callBack);
 		}
+	}
+
+	/**
+	 * Turns the automatic hang-up on network loss on or off. The setting applies from the next
+	 * broadcast without a network; turning it on during an outage does not hang up at once.
+	 */
+	public void setAutoHangup(boolean autoHangup) {
+		mAutoHangup = autoHangup;
+	}
+
+	public boolean isAutoHangup() {
+		return mAutoHangup;
 	}
 
 	/**
@@ -91,8 +118,12 @@
 				sLogger.e("网络处于断开情况");
 				mNetworkLost = true;
 				int size = mListeners.size();
-				// The call is hung up before listeners hear of the loss.
-				autoHangupByNetwork();
+				// Unless turned off, the call is hung up before listeners hear of the loss.
+				if (mAutoHangup) {
+					autoHangupByNetwork();
+				} else {
+					sLogger.e("autoHangup disabled, keep current call");
+				}
 				for (int i = 0; i < size; i++) {
 					VoIpNetChangeCallBack listener = mListeners.get(i);
 					if (listener != null)
